The plugin's two handler fields have names that differ by one word and hide their roles. Nearby comments speak of a pay handler and a login handler, but the code calls both some kind of pigeon implementation, even the one typed WechatLoginHandler. The explanation of why the login handler is built late also sits above an unrelated line. Make the naming and comments agree, so lifecycle calls can be read without guessing. Behaviour must stay exactly the same.

The plugin holds two private fields, wechatPigeonImpl and wechatLoginPigeonImpl, and forwards activity events to both. The comment above the configuration-change callbacks explains that the pay handler leaves the old activity while the login handler only swaps its own. Nothing in the field names says which one is the pay handler. A reader has to work out by elimination that it is wechatPigeonImpl, since the other name contains Login and its type is WechatLoginHandler.

That matters most in the configuration-change callbacks, because there the two handlers are deliberately treated differently. One receives onDetachedFromActivity and the other onDetachedFromActivityForConfigChanges. With two long names that share most of their letters, the asymmetry looks like a slip somebody might tidy away. Once the fields are called payHandler and loginHandler, the calls say the same thing as the comment directly above them.

The comment in onAttachedToEngine has a related problem. It says the login handler needs the engine's messenger and is built before registration, yet the next line is WXManager.init, which takes the application context and has nothing to do with that reason. I move the comment down to the construction it describes and shorten it slightly. I also give each field a short comment on when it is created, because one is lazy and the other is lateinit and the difference is only explained further down. The stray double space inside the lazy block goes at the same time.

I considered renaming only the pay field, since the login one is at least half descriptive. That would leave a field typed WechatLoginHandler still labelled as a pigeon implementation, and the pair would no longer match in style. Renaming the classes is the other route, but WechatPigeonImpl and WechatLoginHandler are probably referred to elsewhere, so it reaches too far for a readability fix. I also leave the lazy delegate in place. It is evaluated during engine attachment anyway, but replacing it would move the moment of construction, and I want no change of behaviour here.

Take a screen rotation. Today onDetachedFromActivityForConfigChanges sends onDetachedFromActivity to the WechatPigeonImpl instance and onDetachedFromActivityForConfigChanges to the WechatLoginHandler instance. Reattachment then sends onAttachedToActivity to the first and onReattachedToActivityForConfigChanges to the second. Afterwards the same instances receive the same calls in the same order, only through payHandler and loginHandler. On engine attachment the order is also kept: WXManager.init, then construction of the login handler, then the WechatApiSetup registration, then the WechatLoginApiSetup one.

Both fields are private, so no other class can depend on their names, and the generated registrant only creates the plugin with its no-argument constructor, which is untouched. The real risk is crossing the two while renaming. The compiler probably catches that in the setUp calls if they expect different interfaces, but it would not catch it in the plain attach and detach calls, where both objects accept the same method. A new test is not strictly needed for a rename; if one is written, it should pin down which handler gets which callback during a configuration change.

@@ -9,16 +9,19 @@
 
 class WechatLoginPlugin: FlutterPlugin, ActivityAware {
 
-    private val wechatPigeonImpl: WechatPigeonImpl by lazy {  WechatPigeonImpl() }
-    private lateinit var wechatLoginPigeonImpl: WechatLoginHandler
+    // Needs nothing from the engine, so it is created on first use.
+    private val payHandler: WechatPigeonImpl by lazy { WechatPigeonImpl() }
+
+    // Tied to an engine's messenger, so it is created in onAttachedToEngine.
+    private lateinit var loginHandler: WechatLoginHandler
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // The login handler needs this engine's messenger to send results back, so it is built
+        WXManager.init(flutterPluginBinding.applicationContext)
+        // The login handler sends results back over this engine's messenger, so it is built
         // here before registration.
-        WXManager.init(flutterPluginBinding.applicationContext)
-        wechatLoginPigeonImpl = WechatLoginHandler(flutterPluginBinding.binaryMessenger)
-        WechatApiSetup.setUp(flutterPluginBinding.binaryMessenger, wechatPigeonImpl)
-        WechatLoginApiSetup.setUp(flutterPluginBinding.binaryMessenger, wechatLoginPigeonImpl)
+        loginHandler = WechatLoginHandler(flutterPluginBinding.binaryMessenger)
+        WechatApiSetup.setUp(flutterPluginBinding.binaryMessenger, payHandler)
+        WechatLoginApiSetup.setUp(flutterPluginBinding.binaryMessenger, loginHandler)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -29,24 +32,24 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Both handlers follow the activity lifecycle: attached here, released on detach.
-        wechatPigeonImpl.onAttachedToActivity(binding)
-        wechatLoginPigeonImpl.onAttachedToActivity(binding)
+        payHandler.onAttachedToActivity(binding)
+        loginHandler.onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        wechatPigeonImpl.onDetachedFromActivity()
-        wechatLoginPigeonImpl.onDetachedFromActivity()
+        payHandler.onDetachedFromActivity()
+        loginHandler.onDetachedFromActivity()
     }
 
     // On a configuration change the pay handler leaves the old activity and attaches to the new
     // one as above; the login handler only swaps its activity, so a QR login under way goes on.
     override fun onDetachedFromActivityForConfigChanges() {
-        wechatPigeonImpl.onDetachedFromActivity()
-        wechatLoginPigeonImpl.onDetachedFromActivityForConfigChanges()
+        payHandler.onDetachedFromActivity()
+        loginHandler.onDetachedFromActivityForConfigChanges()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        wechatPigeonImpl.onAttachedToActivity(binding)
-        wechatLoginPigeonImpl.onReattachedToActivityForConfigChanges(binding)
+        payHandler.onAttachedToActivity(binding)
+        loginHandler.onReattachedToActivityForConfigChanges(binding)
     }
 }
